Render failures of the template feed ad are reported poorly. When the SDK reports a render failure with an empty or blank message, the listener gets an error with no usable reason. After such a failure, `getView` still hands out the SDK's blank view, so callers can add an empty ad to their layout. If the SDK throws while releasing the ad, the base class cleanup is skipped.

Wanted behaviour:
- Every render error reaches the listener with a readable reason. The SDK's own message is kept whenever it has one.
- `getView` returns null after a failed render, until a later render succeeds.
- Base cleanup always runs on destroy.

Today `onRenderFail` passes the SDK's code and message straight to `onAdError2`, and `onRenderSuccess` does nothing. Nothing in the class remembers that a render failed. So if the SDK calls `onRenderFail(view, "", 107)`, the listener receives `onAdError2(107, "")`. Whatever the app shows or records for that error carries no description at all. A null message would be passed through the same way. A message like "timeout" with the same code is passed through unchanged, which is fine.

The bigger consequence is in `getView`. Its only check is whether an SDK ad is held. After a failed render it still returns `nativeAd.getExpressAdView()`, and that is the view the SDK just said it could not render. A caller that reacts to the error and a caller that asks for the view a moment later see two different stories. The second one adds an empty template to its layout. The comment on `getView` already tells callers to expect null and check for it. Returning null after a failed render fits the contract callers already handle, and they need no new check.

Then there is `destroy`. It calls `nativeAd.destroy()` and then `super.destroy()` in plain sequence. If the SDK throws while releasing its ad, the base class never runs its own cleanup. Whatever the base holds stays attached to a dead ad, which probably includes the listener set through `setListener`.

For the message I keep the SDK's own text exactly as it is whenever it has content. That text is the most precise description there is, and anything already matching on it keeps working. Only a missing or blank message is replaced, by "native express ad render failed, code=" followed by the code. With code 107 and an empty message the listener now gets "native express ad render failed, code=107" instead of an empty string. With the message "timeout" it still gets exactly "timeout". The code passed to `onAdError2` is always the SDK's code, untouched. I put the text-building in a small private static helper, `describeRenderFailure`, so the callback body stays a two-line statement. The blank check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The null test short-circuits first, so the trimmed-length call never sees null. A message made only of spaces counts as blank.

The failure state is a single boolean field, `renderFailed`. `onRenderFail` sets it before forwarding the error, and `onRenderSuccess` clears it. The SDK can be asked to render again, and a later success means the view is usable again. Without the reset, a single transient failure would hide the ad for the rest of its life. I mark the field volatile. The SDK callbacks probably arrive on the main thread, as `getView` probably does too, but that is not guaranteed by anything in this class. A volatile flag costs nothing and makes the write in the callback visible to a reader on another thread.

One alternative would be to call `onAdError2` from `getView` whenever it has to return null. I reject that. `getView` may be called several times, and each call would report a fresh error for one failure. The failure has already been reported once, from the callback that knows the real code. Another option would be to keep the last error code and message in fields for later inspection. Nothing in this class would read them, so I leave them out and store only the flag that `getView` needs.

`setListener` still registers the interaction listener only when an SDK ad is held, and the flag is only ever set from inside that registered callback. When no listener was ever set, the flag stays false and `getView` behaves exactly as it does today. The ordering inside `onRenderFail` matters a little. Setting the flag before calling `onAdError2` means that a listener which asks for the view while handling the error already gets null, not the blank view.

For `destroy` I wrap the SDK release in try/finally, with `super.destroy()` in the finally block. The existing null check on `nativeAd` stays inside the try. The order is unchanged: SDK first, base second. The exception from the SDK is not swallowed. It still propagates to the caller once base cleanup has finished, so nothing that currently notices a failing destroy loses that signal. There is one edge case. If `super.destroy()` itself throws while an SDK exception is in flight, the base class exception wins. That is the normal behaviour of finally in Java, and it is acceptable, since the base failure is the one that leaves state inconsistent. I update the comment on `destroy` to say that base cleanup runs even when the SDK throws.

Callers are otherwise unaffected. The loader constructs the ad with the SDK object and the request exactly as before, because the constructor is untouched. `reportEvent`, `setCountDown`, `isValid` and the touch-helper methods keep their behaviour. The win and loss reports still go to the SDK regardless of render state. Whether a failed render should still be reported as a bidding win is a bidding question, not an error-handling one.

The only difference a caller can notice is this. `getView` returns null between a failed render and the next successful one. A blank render message now arrives as a readable description naming the code. A throwing SDK destroy no longer skips base cleanup. The comments on the render callbacks and on `getView` have to say this. The render-fail comment should mention the fallback description and the remembered failure. The `getView` comment should list the failed render as a second reason for null, next to the missing SDK ad.

A test should drive the registered express interaction listener directly. Rendering fail with an empty message and code 107 must produce `onAdError2(107, "native express ad render failed, code=107")`. A null message and a message of only spaces must produce the same. A non-blank message must arrive unchanged. After that failure `getView` must return null, and after a following `onRenderSuccess` it must return the SDK's express view again. For destroy, an SDK mock whose `destroy` throws must still lead to the base cleanup running, and the exception must still reach the test.

@@ -8,6 +8,7 @@
 package ad.nativeexpress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,6 +25,12 @@
  */
 
 public class NativeExpressAd extends AbstractTemplateAd<TTNativeExpressAd> {
+
+    /**
+     * Whether the last template render reported by the SDK failed. After a failed render the
+     * SDK's view is blank and must not be handed to callers; a later successful render clears it.
+     */
+    private volatile boolean renderFailed;
 
     public NativeExpressAd(TTNativeExpressAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -63,31 +70,42 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure becomes an ad error carrying the SDK's code and message. A
-                // successful render is not forwarded.
-                onAdError2(code, msg);
+                // A render failure becomes an ad error carrying the SDK's code and message. When
+                // the SDK gives no message, a description naming the code is sent instead so the
+                // listener never receives an empty reason. The failure is remembered first so
+                // getView stops handing out the blank view. A successful render is not forwarded.
+                renderFailed = true;
+                onAdError2(code, describeRenderFailure(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A later successful render makes the view usable again.
+                renderFailed = false;
             }
         });
     }
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed first, then the base class does its own cleanup.
-        if (nativeAd!=null) {
-            nativeAd.destroy();
+        // The SDK ad is destroyed first, then the base class does its own cleanup. The base
+        // cleanup runs even when the SDK throws while releasing its ad; the SDK's exception still
+        // reaches the caller afterwards.
+        try {
+            if (nativeAd!=null) {
+                nativeAd.destroy();
+            }
+        } finally {
+            super.destroy();
         }
-        super.destroy();
     }
 
     @Override
     public View getView(Context context) {
-        // Returns the view the SDK rendered, or null when no SDK ad is held, so callers must check
-        // before adding it.
-        if (nativeAd==null){
+        // Returns the view the SDK rendered, or null when no SDK ad is held or when the last
+        // render failed (that failure has already been reported through onAdError2), so callers
+        // must check before adding it.
+        if (nativeAd==null || renderFailed){
             return null;
         }
         return nativeAd.getExpressAdView();
@@ -151,4 +169,15 @@
     public boolean isCountingDown() {
         return false;
     }
+
+    /**
+     * Builds the reason passed to onAdError2 for a render failure. The SDK's own message is kept
+     * as it is; only a missing or blank message is replaced by one that names the error code.
+     */
+    private static String describeRenderFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return "native express ad render failed, code=" + code;
+        }
+        return msg;
+    }
 }
